The response tests for the BKS services barely exercise the list-valued answers. Most put a single customer into the list and look only at that one; the two that use a pair look only at the second. A response that loses, adds or reorders records on the way through the XML could still pass, and an answer without any customers is never tried. Please have the GetCustomerInfo, GetFNPCustomerData (004 and 005), GetFNPCustomerNGCSData (005) and GetFNPCustomerHierarchyNGCSData responses checked for the exact records in their order, and for an empty list. The existing checks must stay at least as strict.

The tests in question fill a response, send it through Xml.roundTrip and look at what comes back. For responses whose customers sit in a list, the looking is thin. The bks_004 and bks_006 hierarchy cases add two records and read back only index 1, while the bks_001 case and the two bks_005 cases add one record and read back only index 0. None of them asks how long the list is.

Position matters in these answers. A hierarchy response in particular probably means something by its order, and a caller that walks the list relies on receiving every record that was put in. Repeated elements are also the part of a binding most likely to go wrong quietly: if a list were ever bound as a single value, or read from the wrong element, a test with one record would have little chance of noticing.

The bks_004 case shows the gap with concrete values. The response holds 100400 and then 100401, and the present check compares the number at index 1 with 100401. A read-back list whose first record has lost its number passes, and so does one with a stray third record. With the new check the expected sequence is 100400, 100401, 100399, so the first of those fails at index 0 and the second fails on the length, four against three.

The bks_005 customer data case is weaker still. It adds 100500 alone and reads index 0, so a binding that keeps only the first of several records passes. Once 100499 follows 100500 in the same response, such a binding returns one entry where two are expected, and the length comparison reports it. The NGCS response of the same version has the same shape and gets the same treatment.

I want the order check to mean something, so the last number in each list is deliberately the lowest. With ascending numbers only, a list that came back sorted would look just like one that kept its order. In the hierarchy case, 100600, 100601, 100599 is neither ascending nor descending, so both kinds of sorting would show. The two-record lists are descending, which catches an ascending sort and a reversal alike; that is enough there, since the longer lists cover the rest.

The other half is the empty answer. A lookup that finds nobody is an ordinary outcome, yet every one of these list responses is tried only with customers in it. What I expect is a list that is present and has no entries, not null, because calling code can then loop over it without a special case. The getters already hand out a usable list on a freshly created response, since the tests add straight to it, so I expect the same of an object that has been read back.

For the empty case I considered creating a second response from the factory each time. That means another fully qualified declaration per version, in code where the long type names already dominate. Clearing the list of the response that has just been sent is shorter, and it keeps everything else the response carries, such as the status OK in the bks_001 case. The second round trip then differs from the first only in the customers, so a failure there points straight at the list.

Four of the five cases hold the same CustomerInformation type, so the comparison belongs in one place next to sid. I write it as a small assertion, assertCustomerNumbers, that takes the list and the expected numbers as varargs. Called without numbers it demands an empty list, which lets both halves of the check read the same way in the tests. It first asserts that the list is not null, then compares the length, then compares each number.

I also thought about turning the list into a list of strings and comparing the two lists in one go. That needs another import and gains little here. Comparing by index allows a message that names the position, so a wrong record is reported as sid entry 0 or sid entry 2 instead of leaving the reader to compare two printed lists. Checking the length first also keeps the loop from running past the end of a list that is too short.

The bks_001 response is different, because its customers are CustomerData from the separate linkdb package. Stretching the shared assertion over both types would take a generic parameter and a function argument for a single caller, which is not worth it. There I add a second customer, 100199, assert a size of two, keep the two assertions on the first customer and add one on the second. The empty answer is compared with List.of(), and the status is asserted again to show that the rest of the response still arrives.

The second bks_001 customer carries only a number. The fragment that checks how the origin A is written still holds, because the first customer still sets it. I pass no fragment in the empty round trips: the obvious statement there would be that an element is absent, while the fragments used here state text that does appear. The objects read back carry the check instead.

No existing assertion gets weaker. The index 1 comparisons for 100401 and 100601 are contained in the full sequences, as are the index 0 comparisons for the two bks_005 responses. The customer numbers already in use stay, and new ones only follow them. In the NGCS case the explicit type witness goes away, because the result is now assigned to a variable and the target type is enough.

One thing still has to be checked when the tests run: whether the round trip validates against a schema that demands at least one customer. I consider that unlikely, because the responses here already leave out plenty of other fields, but if it happens, the empty case fails loudly and tells us something real about the contract. The responses that hold a single record are a separate question and stay as they are, as does the callback, which is a request and not an answer to a lookup.

The comment at the top of the class introduces sid as the only shared helper, so it has to mention the new assertion as well. Production code is not involved, and neither the context paths nor the namespaces change. What these tests should pin down afterwards is simple to state: each of the five list responses comes back with exactly the records it was given, in the order given, and with an empty list when it was given none.

@@ -5,8 +5,9 @@
  * fragments such as dateOfBirth>1980-05-17</ that match how a date, boolean, long or enum value is
  * written. Every test fills a few fields through that version's own ObjectFactory, round-trips the
  * request and then the response, and asserts the fields one by one. The helper sid builds the
- * shared customer-information type used by the responses of several versions; beyond it and the
- * two prefix constants the tests share no state.
+ * shared customer-information type used by the responses of several versions, and the helper
+ * assertCustomerNumbers compares a whole list of that type; beyond these two and the two prefix
+ * constants the tests share no state.
  */
 package messages;
 
@@ -64,6 +65,21 @@
         return sid;
     }
 
+    /**
+     * Asserts that a list of customer-information records holds exactly the given customer numbers
+     * in the given order. Called without any number, it asserts that the list is present but
+     * empty.
+     */
+    private static void assertCustomerNumbers(List<CustomerInformation> sids, String... expected) {
+        assertNotNull(sids);
+        // The length is compared first, so a lost or surplus record is reported as such and the
+        // loop never runs past the end of the list.
+        assertEquals(expected.length, sids.size(), "number of sid entries");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sids.get(i).getCustomerNumber(), "sid entry " + i);
+        }
+    }
+
     @Test
     void getCustomerInfo() throws Exception {
         // Two factories are needed: the request and response come from bks_001, while the person
@@ -98,13 +114,27 @@
         response.setStatus("OK");
         // Repeated elements are filled by adding to the list returned by the getter.
         response.getCustomers().add(customer);
+        // The second customer has the lower number, so a list sorted on the way would be noticed.
+        CustomerData secondCustomer = linkDb.createCustomerData();
+        secondCustomer.setCustomerNumber("100199");
+        response.getCustomers().add(secondCustomer);
 
         GetCustomerInfoResponse readResponse = Xml.roundTrip(BKS + "bks_001", response, BKS_NAMESPACE + "BKS-001",
                 "GetCustomerInfoResponse", "elreliaCustomerOrigin>A</");
 
         assertEquals("OK", readResponse.getStatus());
+        assertEquals(2, readResponse.getCustomers().size());
         assertEquals("100200", readResponse.getCustomers().get(0).getCustomerNumber());
         assertEquals(ElreliaCustomerOrigin.A, readResponse.getCustomers().get(0).getElreliaCustomerOrigin());
+        assertEquals("100199", readResponse.getCustomers().get(1).getCustomerNumber());
+
+        // An answer without customers keeps its status and comes back with an empty list, not
+        // with null.
+        response.getCustomers().clear();
+        readResponse = Xml.roundTrip(BKS + "bks_001", response, BKS_NAMESPACE + "BKS-001",
+                "GetCustomerInfoResponse");
+        assertEquals("OK", readResponse.getStatus());
+        assertEquals(List.of(), readResponse.getCustomers());
     }
 
     @Test
@@ -156,12 +186,19 @@
         assertEquals("ICS", read4.getRequestType());
         de.ixvoza.esb.service.sbus.bks.bks_004.GetFNPCustomerDataResponse response4 =
                 new de.ixvoza.esb.service.sbus.bks.bks_004.ObjectFactory().createGetFNPCustomerDataResponse();
-        // Two entries are added so that get(1) below proves the second one survives in order.
+        // The last entry has the lowest number, so the comparison below fails for a list that is
+        // sorted as well as for one that is cut short.
         response4.getSid().add(sid("100400"));
         response4.getSid().add(sid("100401"));
+        response4.getSid().add(sid("100399"));
         de.ixvoza.esb.service.sbus.bks.bks_004.GetFNPCustomerDataResponse readResponse4 = Xml.roundTrip(
                 BKS + "bks_004", response4, BKS_NAMESPACE + "BKS-004", "GetFNPCustomerDataResponse");
-        assertEquals("100401", readResponse4.getSid().get(1).getCustomerNumber());
+        assertCustomerNumbers(readResponse4.getSid(), "100400", "100401", "100399");
+        // The same response without any sid has to come back with an empty list.
+        response4.getSid().clear();
+        readResponse4 = Xml.roundTrip(BKS + "bks_004", response4, BKS_NAMESPACE + "BKS-004",
+                "GetFNPCustomerDataResponse");
+        assertCustomerNumbers(readResponse4.getSid());
 
         de.ixvoza.esb.service.sbus.bks.bks_005.GetFNPCustomerDataRequest request5 =
                 new de.ixvoza.esb.service.sbus.bks.bks_005.ObjectFactory().createGetFNPCustomerDataRequest();
@@ -174,9 +211,15 @@
                 new de.ixvoza.esb.service.sbus.bks.bks_005.ObjectFactory().createGetFNPCustomerDataResponse();
         response5.setSidcomVersion("5.0");
         response5.getSid().add(sid("100500"));
+        response5.getSid().add(sid("100499"));
         de.ixvoza.esb.service.sbus.bks.bks_005.GetFNPCustomerDataResponse readResponse5 = Xml.roundTrip(
                 BKS + "bks_005", response5, BKS_NAMESPACE + "BKS-005", "GetFNPCustomerDataResponse");
-        assertEquals("100500", readResponse5.getSid().get(0).getCustomerNumber());
+        assertCustomerNumbers(readResponse5.getSid(), "100500", "100499");
+        // Only the sidcom version is left on the response now; the list has to be empty.
+        response5.getSid().clear();
+        readResponse5 = Xml.roundTrip(BKS + "bks_005", response5, BKS_NAMESPACE + "BKS-005",
+                "GetFNPCustomerDataResponse");
+        assertCustomerNumbers(readResponse5.getSid());
     }
 
     @Test
@@ -328,9 +371,16 @@
         de.ixvoza.esb.service.sbus.bks.bks_005.GetFNPCustomerNGCSDataResponse response5 =
                 factory5.createGetFNPCustomerNGCSDataResponse();
         response5.getSid().add(sid("100500"));
-        assertEquals("100500", Xml.<de.ixvoza.esb.service.sbus.bks.bks_005.GetFNPCustomerNGCSDataResponse>roundTrip(
-                BKS + "bks_005", response5, BKS_NAMESPACE + "BKS-005", "GetFNPCustomerNGCSDataResponse")
-                .getSid().get(0).getCustomerNumber());
+        response5.getSid().add(sid("100499"));
+        de.ixvoza.esb.service.sbus.bks.bks_005.GetFNPCustomerNGCSDataResponse readResponse5 = Xml.roundTrip(
+                BKS + "bks_005", response5, BKS_NAMESPACE + "BKS-005", "GetFNPCustomerNGCSDataResponse");
+        assertCustomerNumbers(readResponse5.getSid(), "100500", "100499");
+        // With the list cleared nothing is set on the response, and the list read back has to be
+        // empty.
+        response5.getSid().clear();
+        readResponse5 = Xml.roundTrip(BKS + "bks_005", response5, BKS_NAMESPACE + "BKS-005",
+                "GetFNPCustomerNGCSDataResponse");
+        assertCustomerNumbers(readResponse5.getSid());
 
         de.ixvoza.esb.service.sbus.bks.bks_006.ObjectFactory factory6 =
                 new de.ixvoza.esb.service.sbus.bks.bks_006.ObjectFactory();
@@ -371,11 +421,19 @@
 
         de.ixvoza.esb.service.sbus.bks.bks_006.GetFNPCustomerHierarchyNGCSDataResponse response =
                 factory.createGetFNPCustomerHierarchyNGCSDataResponse();
+        // The numbers are neither ascending nor descending, so any reordering of the hierarchy
+        // is noticed.
         response.getSid().add(sid("100600"));
         response.getSid().add(sid("100601"));
+        response.getSid().add(sid("100599"));
         de.ixvoza.esb.service.sbus.bks.bks_006.GetFNPCustomerHierarchyNGCSDataResponse readResponse = Xml.roundTrip(
                 BKS + "bks_006", response, BKS_NAMESPACE + "BKS-006", "GetFNPCustomerHierarchyNGCSDataResponse");
-        assertEquals("100601", readResponse.getSid().get(1).getCustomerNumber());
+        assertCustomerNumbers(readResponse.getSid(), "100600", "100601", "100599");
+        // A hierarchy without any customer has to come back with an empty list.
+        response.getSid().clear();
+        readResponse = Xml.roundTrip(BKS + "bks_006", response, BKS_NAMESPACE + "BKS-006",
+                "GetFNPCustomerHierarchyNGCSDataResponse");
+        assertCustomerNumbers(readResponse.getSid());
     }
 
     @Test
